Region lookup only works on screens whose aspect ratio is exactly 16:9, 18:9, 18.5:9 or 19:9. Any other screen, such as 2400x1080 (20:9) or 2340x1080, silently gets the 16:9 table. On those screens most regions land in the wrong place even though the 19:9 table would be a much closer fit. The layout should pick the supported ratio nearest to the actual screen, so slightly off or wider phones still get usable regions. Screens that match a supported ratio exactly must keep the table they get today.

Right now two private methods decide which layout applies. selectRegionTable and selectReferenceSize each run the same chain of comparisons. They cross-multiply screenWidth * 9 against screenHeight times 16, 18, 18.5 or 19. Only an exact equality picks regions2, regions3 or regions4 and the matching reference size. Everything else keeps the value assigned before the chain, regions1 with referenceSize1. So the code has no notion of "close to" a ratio. A screen either lands exactly on one of the four ratios or it is treated as 16:9.

That fallback is the weak point. A 2400x1080 screen gives 21600 on the left. The right-hand sides are 17280, 19440, 19980 and 20520, so nothing matches and the 16:9 table is used. That table was measured for a screen much narrower relative to its height. scaleRegion divides every coordinate by the width ratio alone, so the y values and heights end up scaled for the wrong shape. A 19:9 table would be off by only a little. The 16:9 one is off by a lot. The same happens for 2340x1080 and for any device whose reported size has a few pixels trimmed by system bars.

What I want is a nearest-match rule. Compute the screen's ratio once as width over height. Compare it with the four supported ratios and take the one with the smallest absolute difference. Exact screens keep their current answer because their distance to their own ratio is zero, or a tiny floating-point remainder that is far below the gap to any neighbour. In-between screens move to whichever table is actually closest.

I also want the decision made in one place. At the moment the pairing of table and reference size depends on two copies of the same branch staying in sync. The comment in selectReferenceSize even has to promise that they branch the same way. If I add nearest matching twice, that promise becomes harder to keep. So I'll put the choice in a single private method returning an index from 0 to 3. Both selectors then switch on that index. The table and its reference size then come from the same decision, and the comment can say so instead of asking the reader to compare two chains.

The supported ratios go into a static double array in the same order as the tables: 16/9, 18/9, 18.5/9, 19/9. I write them as divisions by 9.0 so they read like the class javadoc. I considered putting the Rect arrays and Size objects into a static array as well. But RegionLayouts is another class whose fields I only ever read at call time. Capturing them in a static initializer would freeze whatever they hold when this class loads. Switching on the index and reading RegionLayouts.regions2 and the others at call time keeps today's behaviour of reading them fresh on every detect call.

Why the absolute difference of ratios and not something like a logarithmic distance? The four ratios are close together, between about 1.78 and 2.11. Over that span the two measures rank candidates the same way for any realistic screen, and the plain difference is easier to check by hand. For ties I use a strict less-than. A ratio exactly at a midpoint then keeps the earlier, narrower table. That leans toward 16:9, which is also the existing default.

Degenerate sizes need a thought. With the current code a 0x0 screen satisfies the first comparison, 0 == 0, and gets the 16:9 table. A screen with a positive width and zero height matches nothing and also gets 16:9. The new code divides width by height, which would give NaN or infinity there. So I guard up front: if either dimension is zero or negative, return index 0. That reproduces what both of those cases get today. A negative-by-negative size could match any of the four ratios before, and it lands on index 0 now. I cast screenWidth to double before dividing, so integer division cannot truncate the ratio. The cast is harmless if the inherited fields are already floating point, which they probably are not given how they are multiplied.

Two examples with values. For 1920x1080 the present code finds 17280 on both sides of the first comparison and returns regions1 and referenceSize1. Under the new rule the ratio is about 1.7778. The distance to 16/9 is essentially zero and the distance to 18/9 is about 0.222, so index 0 wins and the result is identical. For 2400x1080 the present code returns regions1. The new ratio is about 2.2222. The distances are about 0.444 to 16/9, 0.222 to 18/9, 0.167 to 18.5/9 and 0.111 to 19/9, so index 3 wins. The screen gets regions4 and referenceSize4.

A third case is worth noting: 1366x768. Cross-multiplying gives 12294 against 12288, so today it already falls back to 16:9, but only by accident. The new ratio is about 1.7786, nearest to 16/9, so it still gets regions1, now because it is genuinely the closest. A 2340x1080 screen has a ratio of about 2.1667. Today it gets regions1. Now it gets regions4, since 19/9 is about 0.056 away and 18.5/9 about 0.111.

There is a behaviour change I accept on purpose. Very wide screens, say 21:9, used to get 16:9 and will now get 19:9. That is the closest table available and clearly better than the narrowest one. Portrait sizes, where width is below height, have ratios under 1 and are nearest to 16/9. They keep regions1 exactly as they do today, so I am not adding any orientation handling here. scaleRegion keeps scaling both axes by the width ratio. Its comment stays true because its code does not change.

Documentation has to follow. The header comment says the table is picked "by exact aspect ratio", which becomes false. It should say that the nearest supported ratio is used. The class javadoc lists the four ratios. I'll add a sentence saying that other screens use the nearest one, with 20:9 mapping to 19:9 as a concrete case. The comment in selectRegionTable about cross-multiplying and exact matches goes away with that code. The replacement explains that both selectors share one index.

Nothing outside this class should notice apart from the table choice. The only use I know of constructs AspectLayout with no arguments and relies on the overridden detect methods. All of those keep their signatures and ranges. buildRegions, buildRegionPairs and scaleRegion stay as they are, and so do the fixed indices 23 and 24. The new members are private or private static, so nothing else can come to depend on them.

A test should pin down several things. The four exact sizes 1920x1080, 2160x1080, 2220x1080 and 2280x1080 must still select their own tables and reference sizes. 2400x1080 and 2340x1080 must select the 19:9 pair. 1366x768 and a portrait 1080x1920 must stay on 16:9. 0x0 and 1920x0 must return the 16:9 pair without throwing. A ratio just past the midpoint between 16:9 and 18:9, about 1.889, should flip to 18:9. One just below it should stay on 16:9. For each case the test should also check that the scaled rectangle uses the reference size of the same table, since that pairing is the point of sharing one index.

@@ -1,8 +1,9 @@
 /*
  * Maps table regions onto the current screen by picking one of four pre-measured region tables and
- * its reference size by exact aspect ratio, then scaling each entry by screen width. Every detect
- * method selects the table again from the inherited screenWidth and screenHeight, so those fields
- * must be set before any region is requested. Entries are addressed with 1-based inclusive ranges.
+ * its reference size by the supported aspect ratio nearest to the screen's, then scaling each entry
+ * by screen width. Every detect method selects the table again from the inherited screenWidth and
+ * screenHeight, so those fields must be set before any region is requested. Entries are addressed
+ * with 1-based inclusive ranges.
  * Card and seat ranges are read as consecutive ordinal/suit pairs and the other ranges as single
  * rectangles, while dealer and button use fixed 0-based indices 23 and 24, which lie between the
  * community and pot ranges.
@@ -25,8 +26,22 @@
  * 3. 18.5:9
  * 4. 19:9
  *
+ * A screen whose ratio is none of these uses the layout of the nearest one, so a 20:9 screen uses
+ * the 19:9 layout. A screen without a positive width and height uses the 16:9 layout.
+ *
  */
 public class AspectLayout extends BaseRecognizer {
+
+    /**
+     * Width to height ratios of the supported layouts, in the order of the region tables:
+     * index 0 is regions1, index 1 is regions2, index 2 is regions3 and index 3 is regions4.
+     */
+    private static final double[] SUPPORTED_RATIOS = {
+            16.0 / 9.0,
+            18.0 / 9.0,
+            18.5 / 9.0,
+            19.0 / 9.0
+    };
 
     @Override
     protected void calcLayout() {
@@ -89,35 +104,31 @@
     }
 
     private Rect[] selectRegionTable() {
-        Rect[] regions = RegionLayouts.regions1;
-        // Compares by cross-multiplying, so only exact ratios match: 1920x1080 gives 17280 on both
-        // sides. Any other ratio keeps the 16:9 table set on the line above.
-        if (screenWidth * 9 == screenHeight * 16) {
-            regions = RegionLayouts.regions1;
-        } else if (screenWidth * 9 == screenHeight * 18) {
-            regions = RegionLayouts.regions2;
-        } else if (screenWidth * 9 == screenHeight * 18.5) {
-            regions = RegionLayouts.regions3;
-        } else if (screenWidth * 9 == screenHeight * 19) {
-            regions = RegionLayouts.regions4;
-        }
-        return regions;
+        // Uses the same index as selectReferenceSize, so a table is always scaled with its own
+        // reference size. 1920x1080 gives index 0 and 2400x1080 gives index 3.
+        switch (selectLayoutIndex()) {
+            case 1:
+                return RegionLayouts.regions2;
+            case 2:
+                return RegionLayouts.regions3;
+            case 3:
+                return RegionLayouts.regions4;
+            default:
+                return RegionLayouts.regions1;
+        }
     }
 
     private Size selectReferenceSize() {
-        Size size = RegionLayouts.referenceSize1;
-        // Branches the same way as selectRegionTable, so a table is always scaled with its own
-        // reference size.
-        if (screenWidth * 9 == screenHeight * 16) {
-            size = RegionLayouts.referenceSize1;
-        } else if (screenWidth * 9 == screenHeight * 18) {
-            size = RegionLayouts.referenceSize2;
-        } else if (screenWidth * 9 == screenHeight * 18.5) {
-            size = RegionLayouts.referenceSize3;
-        } else if (screenWidth * 9 == screenHeight * 19) {
-            size = RegionLayouts.referenceSize4;
-        }
-        return size;
+        switch (selectLayoutIndex()) {
+            case 1:
+                return RegionLayouts.referenceSize2;
+            case 2:
+                return RegionLayouts.referenceSize3;
+            case 3:
+                return RegionLayouts.referenceSize4;
+            default:
+                return RegionLayouts.referenceSize1;
+        }
     }
 
     private Rect scaleRegion(Rect region) {
@@ -165,4 +176,25 @@
 
         return list;
     }
+
+    private int selectLayoutIndex() {
+        // A screen without a positive width and height keeps the 16:9 layout, which is also what
+        // a 0x0 screen matched before the ratio could be divided out.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return 0;
+        }
+        double ratio = (double) screenWidth / screenHeight;
+        // Takes the supported ratio with the smallest absolute difference. Exact screens keep their
+        // own layout, and a tie keeps the earlier, narrower one because the comparison is strict.
+        int best = 0;
+        double bestDistance = Math.abs(ratio - SUPPORTED_RATIOS[0]);
+        for (int i = 1; i < SUPPORTED_RATIOS.length; i++) {
+            double distance = Math.abs(ratio - SUPPORTED_RATIOS[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
